The email editor tests look up the From and Subject fields, the body pane and the attachment list by repeating the same positional searches in several places. Each lookup encodes knowledge of the editor's layout, such as "the first text field is From". If that layout changes, several spots must be found and fixed together. Each part of the form should be found in exactly one place.

Right now `form()` and `fillAndSave` each search the whole window for `JTextField` components and index into the result. Index 0 is From and index 1 is Subject. Both also fetch `find(window, JEditorPane.class).get(0)` for the body. `form()` additionally digs out `find(window, JList.class).get(0)` for the attachment count. The attachments test repeats that same `JList` search to inspect the chosen files. So the mapping from "which part of the email editor" to "which Swing component at which position" is written out in three places. Nothing names what the indexes mean, apart from the doc comment on `form()`.

I want one small accessor per part of the form: `fromField()`, `subjectField()`, `bodyPane()` and `attachmentList()`. Each wraps the existing `find` call. `form()` and `fillAndSave` then read as plain descriptions of the editor, and the attachments test uses `attachmentList()` instead of its own search. I considered a single `field(int)` helper, which the code nearly suggests. It would only move the magic index around, not name it. Caching the components in fields of the test is also wrong. The editor panel is swapped whenever the tree selection changes, so a lookup must happen after every selection. That is exactly why the existing code calls `find` fresh each time.

There is one behavioural nuance. `fillAndSave` currently collects the text fields once and then sets both. With accessors, each call searches again. Setting text on a field or pane probably does not rebuild the editor. So both searches find the same components, and the test drives the same widgets as before. The parameter named `body` in `fillAndSave` sits beside a method `bodyPane()`. The distinct name avoids any confusion between the string and the component. `attachmentList()` returns `JList<?>`, which is what the attachments test already declares for its local variable, so that line keeps compiling without casts. Every assertion in every test stays untouched. This only changes how components are found, not what is checked.

As an example, take the first email in the save-and-clear test after saving "a@example.org", "First" and "One". Today `form()` concatenates `fields.get(0)`, `fields.get(1)`, the pane text and the list size into "a@example.org|First|One|0". With the accessors it concatenates `fromField()`, `subjectField()`, `bodyPane()` and `attachmentList()` into the same "a@example.org|First|One|0". After two files are attached and saved, the old and new forms both yield "|||2" for the reselected email.

Nothing outside the test class depends on these private helpers, so no other code has to follow. The existing tests already pin down the behaviour that matters here. They check that fields are read back per email, that Clear empties them, and that attachments survive a reselection. These tests should pass unchanged, which is the evidence that the refactor is faithful.

@@ -146,19 +146,37 @@
 		return find(window, JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
 	}
 
+	/** The email editor's From field. */
+	private JTextField fromField() {
+		return find(window, JTextField.class).get(0);
+	}
+
+	/** The email editor's Subject field. */
+	private JTextField subjectField() {
+		return find(window, JTextField.class).get(1);
+	}
+
+	/** The email editor's body. */
+	private JEditorPane bodyPane() {
+		return find(window, JEditorPane.class).get(0);
+	}
+
+	/** The email editor's list of attached files. */
+	private JList<?> attachmentList() {
+		return find(window, JList.class).get(0);
+	}
+
 	/** From, Subject, body and attachments, as the email editor shows them. */
 	private String form() {
-		List<JTextField> fields = find(window, JTextField.class);
-		return fields.get(0).getText() + "|" + fields.get(1).getText() + "|" + find(window, JEditorPane.class).get(0).getText()
-				+ "|" + find(window, JList.class).get(0).getModel().getSize();
+		return fromField().getText() + "|" + subjectField().getText() + "|" + bodyPane().getText() + "|"
+				+ attachmentList().getModel().getSize();
 	}
 
 	private void fillAndSave(TreePath email, String from, String subject, String body) {
 		tree.setSelectionPath(email);
-		List<JTextField> fields = find(window, JTextField.class);
-		fields.get(0).setText(from);
-		fields.get(1).setText(subject);
-		find(window, JEditorPane.class).get(0).setText(body);
+		fromField().setText(from);
+		subjectField().setText(subject);
+		bodyPane().setText(body);
 		button("Save").doClick();
 	}
 
@@ -217,7 +235,7 @@
 			chooser.approveSelection();
 		});
 		attach(JFileChooser::cancelSelection);
-		JList<?> list = find(window, JList.class).get(0);
+		JList<?> list = attachmentList();
 		assertEquals(2, list.getModel().getSize());
 		assertEquals(first, list.getModel().getElementAt(0));
 		assertEquals(second, list.getModel().getElementAt(1));
